The person dialog is meant to edit the phone number, nickname or email, and `initData` already has a branch for each. But every instance is built with `type` fixed at 0, so only the phone editor can ever be shown. The nickname and email branches are unreachable.

Callers should be able to say which field the dialog edits when they create it. That choice has to survive the fragment being torn down and recreated by the system. An unknown field choice should fail at creation rather than show an empty dialog. The existing no-argument construction must keep opening the phone editor.

Today the only constructor calls `super(R.layout.dialog_person)` and then assigns `this.type = 0`. It also sets up the two lazy delegates, one for the view model via `MineViewModelProvider(this)` and one for the user via `DataManagerProvider.instance`. `initData` switches on `this.type`. Case 0 sets input type 3 and shows the phone hint or the 请输入手机号 prompt under the title 修改手机号. Case 1 handles the nickname. Case 2 sets input type 32 and handles the email. Because the field is final and always 0, cases 1 and 2 are dead code. The dialog the user sees is always the phone editor. This is the whole gap: the dialog was written for three jobs and can only ever do one.

The obvious fix is a constructor taking the type. That alone is not enough for a dialog fragment. When the process is killed or the configuration changes, the framework rebuilds the fragment through its no-argument constructor. That constructor would reset `type` to 0, so a nickname dialog would come back as a phone dialog after rotation. The standard way to carry such a choice across recreation is the fragment's argument bundle. The framework restores it and hands it back through `getArguments()`. `LBaseDialogFragment` is probably a `DialogFragment`, since this class already calls `getDialog()` and `getResources()` on itself. So `setArguments` and `getArguments` should be available without anything new beyond importing `android.os.Bundle`.

I keep `type` as a public final field because code elsewhere may read it. Removing the final modifier or renaming it is not worth the risk. The field keeps meaning "the type given at construction". The no-argument constructor still leaves it at 0. The new `PersonDialog(int type)` stores the given value in the field and also writes it into a fresh argument bundle under a private key. `initData` then asks a small helper for the effective type. The helper returns the bundled value when the arguments contain the key, and the field otherwise. A recreated dialog therefore gets the right type from its restored arguments even though its field says 0.

To avoid writing the lazy setup twice, both public constructors delegate to one private constructor. That constructor takes the type and a flag for whether to store it in the arguments. The no-argument path passes false. If it wrote a bundle, it would be harmless only because the framework overwrites arguments during recreation, and I would rather not depend on that. The private constructor still calls `super(R.layout.dialog_person)` first, then assigns `type` and builds both lazy delegates exactly as today, so `MineViewModelProvider` still receives this dialog. `MineViewModelProvider` only keeps a `PersonDialog` reference, and that does not change.

The magic numbers 0, 1 and 2 now become public constants for phone, nickname and email. Callers have something readable to pass, and the switch labels use the same names. The values stay 0, 1 and 2, so the behaviour of each branch, including input types 3 and 32, the hints and the titles, stays exactly as it is.

The private constructor checks the value. Anything outside phone to email throws an `IllegalArgumentException` naming the bad value. An unknown type today would silently fall through the switch and leave a titleless dialog with no hint. Failing at construction points straight at the wrong call site. The no-argument path goes through the same check with 0, which passes.

The helper treats a bundle without the key, or no bundle at all, as "use the field". That covers dialogs built with the no-argument constructor and never given arguments, and a caller who sets unrelated arguments. If a bundle somehow held an out-of-range value, the switch would still do what the comment in `initData` describes and touch nothing. I keep that sentence, and add that the type comes from the arguments when they carry one.

One example today: any caller creates `new PersonDialog()` and a user whose nickname is "abc". `initData` sees type 0, sets input type 3 and shows the phone, so the nickname can never be edited. After the change, `new PersonDialog(PersonDialog.TYPE_NICKNAME)` gives field 1 and a bundle holding 1. `initData` reads 1, leaves the input type alone, shows the hint "abc" and sets the title 修改昵称. If that dialog is recreated, the framework calls the no-argument constructor, so the field is 0. It then restores the bundle, the helper finds 1, and the nickname editor comes back.

A second example: `new PersonDialog(2)` produces the email editor with input type 32. An empty email gives the 请输入邮箱 prompt under 修改邮箱. `new PersonDialog(5)` throws immediately with the message "Unknown person dialog type: 5". Before, there was no way to pass 5 at all, and `new PersonDialog()` behaves exactly as before.

The null caveat on the getters stays true. Each branch still calls `length()` on the phone, nickname or email, and the comment about that is untouched. `onStart` is unrelated to the type and stays as it is. I also extend the header comment so it says that the type is chosen at construction and kept in the fragment arguments, since the current wording "chosen by type" no longer tells a reader how the choice is made.

I considered making the field non-final and assigning it from the arguments in `initData`. That would mutate a public field during the lifecycle, and the field would mean different things at different times. A read-only helper keeps the field stable and puts the recreation logic in one place. I also considered static factory methods per field. A single constructor with named constants is enough and keeps the public surface small.

A test should pin down several things. The no-argument dialog still resolves to type 0. Each of the three constants produces its own title and hint, including the empty-value prompts. Input type 3 is set only for phone and 32 only for email. A dialog built with the nickname type, then rebuilt through the no-argument constructor with its saved arguments restored, resolves to the nickname type. Constructing with -1 or 3 throws.

@@ -1,5 +1,7 @@
 /*
  * Dialog fragment with one text field for editing the phone, nickname or email, chosen by type.
+ * The type is given to the constructor and kept in the fragment arguments, so a dialog recreated
+ * by the framework through the no-argument constructor still edits the same field.
  * Each branch sets the title and uses the user's current value as the hint when it is non-empty,
  * or a prompt otherwise. The phone and email branches also set an input type. The user and the
  * MineViewModel are each created lazily on first access. onStart centers the window and sets its
@@ -8,6 +10,7 @@
 package com.qw.lvd.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -24,31 +27,60 @@
 
 public final class PersonDialog extends LBaseDialogFragment<DialogPersonBinding> {
 
+    public static final int TYPE_PHONE = 0;
+    public static final int TYPE_NICKNAME = 1;
+    public static final int TYPE_EMAIL = 2;
+
+    private static final String ARG_TYPE = "person_dialog_type";
+
     public final Lazy personViewModel$delegate;
     /**
      * Resolved through DataManagerProvider.instance on the first getUser call, and the same User
      * is returned afterwards.
      */
     public final Lazy userLazy$delegate;
+    /**
+     * The type given at construction, TYPE_PHONE for the no-argument constructor. initData prefers
+     * the type stored in the fragment arguments when they carry one.
+     */
     public final int type;
 
 
     public PersonDialog() {
+        this(TYPE_PHONE, false);
+    }
+
+    public PersonDialog(int type) {
+        this(type, true);
+    }
+
+    private PersonDialog(int type, boolean storeType) {
         super(R.layout.dialog_person);
 
-        this.type = 0;
+        if (type < TYPE_PHONE || type > TYPE_EMAIL) {
+            throw new IllegalArgumentException("Unknown person dialog type: " + type);
+        }
+
+        this.type = type;
         this.personViewModel$delegate = LazyKt.lazy(new MineViewModelProvider(this));
         this.userLazy$delegate = LazyKt.lazy(DataManagerProvider.instance);
+
+        if (storeType) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TYPE, type);
+            this.setArguments(arguments);
+        }
     }
 
     @Override
     public final void initData() {
         DialogPersonBinding mBinding = this.getBinding();
+        // The type comes from the fragment arguments when they carry one, otherwise from the field.
         // For example, type 1 with a nickname "abc" shows the hint "abc" and the title 修改昵称. An
         // empty nickname shows the 请输入昵称 prompt instead. Any other type value leaves the fields
         // untouched.
-        switch (this.type) {
-            case 0:
+        switch (this.resolveType()) {
+            case TYPE_PHONE:
                 mBinding.etContent.setInputType(3);
                 // Calls length() on the returned phone, so a null phone would throw here. The same
                 // holds for the nickname and the email.
@@ -60,7 +92,7 @@
 
                 mBinding.setTitle("修改手机号");
                 break;
-            case 1:
+            case TYPE_NICKNAME:
                 if (this.getUser().getNick_name().length() > 0) {
                     mBinding.etContent.setHint(this.getUser().getNick_name());
                 } else {
@@ -69,7 +101,7 @@
 
                 mBinding.setTitle("修改昵称");
                 break;
-            case 2:
+            case TYPE_EMAIL:
                 mBinding.etContent.setInputType(32);
                 if (this.getUser().getEmail().length() > 0) {
                     mBinding.etContent.setHint(this.getUser().getEmail());
@@ -80,6 +112,15 @@
                 mBinding.setTitle("修改邮箱");
         }
 
+    }
+
+    private int resolveType() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            return arguments.getInt(ARG_TYPE, this.type);
+        }
+
+        return this.type;
     }
 
     public final User getUser() {
